The current and previous bounds of a label are computed through two separately hand-built wrapped label painters, each set up with the same label index, sub-label index and location. If one copy changes and the other does not, the two bounds drift apart. Both should be configured in one place.

Both places wrap the layer's label painter in a new `TLinHandyLabelPainter` and then call `setLabelIndex`, `setSubLabelIndex` and `setLabelLocation` before asking for `labelBoundsSFCT`. In `restorePreviousPlacement` the wrapper gets the indices from `aLabelSFCT.getLabelIdentifier()` and the previous location. In `placeLabel` it gets `label_index`, `sublabel_index` and `current_location`. The previous bounds are later stored on the placement and used as a reference, so the two setups must stay in step. Today that depends on two copies of the same four statements.

I am moving the construction and setup into one private static factory that takes the painter, the label index, the sub-label index and the location, and returns the configured wrapper. The setter order stays the same, so the wrapper's state is unchanged. I am passing plain ints rather than the label identifier because `placeLabel` already has `label_index` and `sublabel_index` as locals, which it also passes to `retrieveDesiredLabelLocation`. The flag value passed to `labelBoundsSFCT` differs between the callers (17 in one, 1 in the other), so it stays at each call site and the helper only configures. I am not folding the rectangle allocation and bounds call into the helper for the same reason.

Edge cases carry over unchanged. If `getGXYLabelPainter` returns null in `placeLabel`, the wrapper is still built around null, as it is now. In `restorePreviousPlacement` the null check on `painter` still guards the call. `TLcdNoBoundsException` is thrown by `labelBoundsSFCT` and not by the setup, so each try block still catches the same exceptions it catches now. A label with index 2, sub-label 0 and a previous location at (30, 40) gets a wrapper configured as index 2, sub-label 0 and location (30, 40), both now and after the change. The bounds that come back are identical in both code paths.

A test could collect labels on an editable labels layer that has a stored location. It should check that the previous placement's bounds and the placed label's bounds match those computed with a directly configured wrapper. No callers change, since the helper is private.

@@ -507,11 +507,8 @@
         ILcdGXYLabelPainter painter = layer.getGXYLabelPainter(labeled_object.getDomainObject());
         if (painter != null) {
 
-          TLinHandyLabelPainter handy_painter = new TLinHandyLabelPainter(painter);
-
-          handy_painter.setLabelIndex(aLabelSFCT.getLabelIdentifier().getLabelIndex());
-          handy_painter.setSubLabelIndex(aLabelSFCT.getLabelIdentifier().getSubLabelIndex());
-          handy_painter.setLabelLocation(previous_location);
+          TLinHandyLabelPainter handy_painter = createHandyLabelPainter(painter, aLabelSFCT.getLabelIdentifier().getLabelIndex(),
+                                                                        aLabelSFCT.getLabelIdentifier().getSubLabelIndex(), previous_location);
 
           Rectangle bounds = new Rectangle();
           double rotation = handy_painter.labelBoundsSFCT(aGraphics, 17, aGXYContext, bounds);
@@ -522,6 +519,18 @@
         //ignored
       }
     }
+  }
+
+  /**
+   * Wraps the given label painter and sets it up for the given label index, sub-label index and location.
+   */
+  private static TLinHandyLabelPainter createHandyLabelPainter(ILcdGXYLabelPainter aPainter, int aLabelIndex, int aSubLabelIndex,
+                                                               TLcdLabelLocation aLocation) {
+    TLinHandyLabelPainter handy_painter = new TLinHandyLabelPainter(aPainter);
+    handy_painter.setLabelIndex(aLabelIndex);
+    handy_painter.setSubLabelIndex(aSubLabelIndex);
+    handy_painter.setLabelLocation(aLocation);
+    return handy_painter;
   }
 
   // provides an iterator which returns labels before the labels that depend on them (parent/child dependencies).
@@ -688,11 +697,7 @@
       }
 
       // Compute the bounds of the label
-      TLinHandyLabelPainter handy_label_painter = new TLinHandyLabelPainter(label_painter);
-
-      handy_label_painter.setLabelIndex(label_index);
-      handy_label_painter.setSubLabelIndex(sublabel_index);
-      handy_label_painter.setLabelLocation(current_location);
+      TLinHandyLabelPainter handy_label_painter = createHandyLabelPainter(label_painter, label_index, sublabel_index, current_location);
 
       Rectangle rectangle = new Rectangle();
       double rotation = handy_label_painter.labelBoundsSFCT(aGraphics, 1, aGXYContext, rectangle);
